When the recipient step of record creation is resumed, its TLMRecipients child keeps whatever it was given when first attached. The toolbar is refreshed with the current rights, but the child can still allow or refuse recipient search according to the old ones. If the child was detached in the meantime, nothing is attached at all and the step is empty.

On resume, the step should always show a child that matches the current rights, search context, request type and back-press handling. If none of these changed, the child must stay so that a selection in progress survives. Losing that selection is acceptable when one of them did change.

On every activation the interactor refreshes its own view of the world: it recomputes `searchContext`, loads the user's rights and passes both to `presenter.updateToolbar`. It then looks at the Resume flag in the bundle. If the flag is true, it resets it to false and does nothing more. Only the other branch calls `initRib`, and `initRib` is the only place where the `TLMRecipientsInput` is built.

So the toolbar and the child follow different rules. The toolbar gets fresh values each time, while `allowRecipientsSearch`, `searchContext`, `requestType` and `hasToManageBackPress` are computed once, when the child is attached. After a resume the two can contradict each other, and nothing corrects this for as long as the step keeps being resumed.

Take a first activation on step 0 with null rights. `userRights?.isUpdateRecipientCreateRecord() == true` gives false, so the child is attached with `allowRecipientsSearch` false and `hasToManageBackPress` false. The RIB resigns and Resume becomes true. On the next activation the rights exist and permit recipient updates. Today the toolbar receives those rights, the flag goes back to false, `initRib` is skipped, and the child still refuses the search.

There is a second gap on the same path. `detachChildren` calls `router.detachTLMRecipients()` and records nothing. If it runs around a resignation, the Resume flag is still true on the next activation, so the code assumes a child is there and skips `initRib`. The user then gets a step without its recipient search. The flag only says that the RIB was active before; it says nothing about whether a child exists or what it was given.

The missing piece is therefore a memory of what the attached child received. I want a small private data class, `ChildConfiguration`, holding the four values that are fixed at attachment, and a nullable `attachedConfiguration` that is set when a child is attached and goes back to null in `detachChildren`. On a resume I compute the configuration wanted now and compare it with the attached one. Structural equality of a data class is exactly the comparison needed.

The simplest alternative is to ignore the flag and attach a new child on every activation. That would always be correct about rights, but it would probably throw away what the user has typed or picked each time the step comes back, which is what the flag exists to prevent. Another option is to push new values into the living child, but all I have here is attachment and detachment through the router. Replacing the child only when something differs keeps the common case untouched and needs nothing new from the child.

With the example above, the attached configuration has `allowRecipientsSearch` false and the wanted one has it true. They differ, so `synchronizeChild` detaches the old child and attaches one that allows the search. If the rights are the same on both activations, the two configurations are equal and the method returns before touching the router, so the child stays as it does today.

When `attachedConfiguration` is null on a resume, there is nothing to take away. I do not want to ask the router to detach a child that is already gone, because I do not know how it handles that, so the detachment happens only for a non-null configuration. The attachment follows in either case, which closes the empty-step gap. An activation that is not a resume goes straight to `initRib`, as now.

Null rights deserve a thought. If the rights come back null on a resume after having permitted the search, the wanted configuration refuses it and the child is replaced, at the price of the selection in progress. I could treat null as unknown and keep the child, but the first activation already reads null as a refusal, and the toolbar is given the null as well. Using one rule on both paths is easier to defend than a child that keeps a right the rest of the screen no longer has.

The request type identifier belongs in the comparison because the child receives it once, like the others. Its value is only ever compared, so the configuration holds it as `Any?`, while the `TLMRecipientsInput` still takes `input.requestType?.identifier` directly. Both reads happen during the same activation, one right after the other. The patient stays out of the configuration: the child asks for it through `getPatientData`, which reads `input.patientProxy` at the time of the call and so cannot go stale.

Since attaching can now happen several times in the life of one interactor, I also take the child's listener out of `initRib`. It is an anonymous object that fills most of that function, yet it has no state of its own and refers only to the interactor's members. As an inner class with a single instance it can serve every child, and `initRib` is reduced to building the input and attaching. Its callbacks keep their behaviour: the cancel popup, the closing request, and the conversion into logins, group labels and free text, including the dropping of cards that are not `CardV2`.

The contract with the enclosing RIB does not move. `RecordStepCreationInteractor` implements `RecipientStepSelectionListener` in an inner class and forwards `showValidationButton` to its presenter, and it will receive the same calls with the same arguments. The one difference is that `showValidationButton(false)` is also sent when a resume leads to a new attachment, which is right because that child completes through `onSelectionDone` too. The Resume key and the moments when it is written stay as they are, so saved bundles keep their meaning. `detachChildren` keeps its name and signature.

One thing still has to be checked: that `detachTLMRecipients` followed at once by `attachTLMRecipients` leaves the main container clean. The router probably removes the child's view on detachment, since `detachChildren` already relies on that call. If some other code detaches the child through the router directly, `attachedConfiguration` would not know about it, so `detachChildren` should remain the way to do it.

Tests with a mocked router should pin down four cases. A first activation attaches exactly once. A resume with equal rights, context, request type and step neither detaches nor attaches. A resume where the update right goes from refused to granted detaches once and then attaches with `allowRecipientsSearch` true, in that order. A resume after `detachChildren` attaches without a second detachment. A further resume after a replacement, with nothing changed, should leave the new child alone, which proves that the recorded configuration is updated along with the child.

@@ -1,11 +1,12 @@
 /*
  * Runs the recipient selection step of record creation. On each activation it subscribes to
  * presenter, back-press and bottom-sheet streams, and picks a search context from the creation
- * type. It then loads the user's rights, updates the toolbar and, unless resuming, attaches the
- * TLMRecipients child RIB. The child reports through a listener that converts its results into
- * logins, group labels and free text for the parent listener. `willResignActive` stores a Resume
- * flag in the SaveInstanceManager bundle so the next activation skips re-attaching the child. It
- * also cancels pending calls and clears subscriptions.
+ * type. It then loads the user's rights, updates the toolbar and attaches the TLMRecipients child
+ * RIB. The child reports through a listener that converts its results into logins, group labels
+ * and free text for the parent listener. `willResignActive` stores a Resume flag in the
+ * SaveInstanceManager bundle. The next activation then keeps the attached child if the values it
+ * was given still hold, and otherwise attaches one that matches the present state.
+ * `willResignActive` also cancels pending calls and clears subscriptions.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.recipientStepSelection
 
@@ -69,6 +70,14 @@
      * `didBecomeActive`.
      */
     var searchContext = TLMRecipientsManager.SearchContext.PRO
+    /**
+     * What the TLMRecipients child was attached with, or null while no child is attached.
+     */
+    private var attachedConfiguration: ChildConfiguration? = null
+    /**
+     * Holds no state of its own, so the same instance serves every child this RIB attaches.
+     */
+    private val tlmRecipientsListener = TLMRecipientsChildListener()
 
     // Pending web service calls, cancelled when the RIB resigns active
     private val wsCallsMap: MutableMap<String, Call<*>> = LinkedHashMap()
@@ -86,6 +95,18 @@
     enum class BundleKeys {
         Resume
     }
+
+    /**
+     * The values the TLMRecipients child receives only when it is attached. The patient is left out
+     * because the child asks for it through `getPatientData`.
+     */
+    private data class ChildConfiguration(
+        val searchContext: TLMRecipientsManager.SearchContext,
+        // Only ever compared, hence the loose type
+        val requestTypeIdentifier: Any?,
+        val allowRecipientsSearch: Boolean,
+        val hasToManageBackPress: Boolean
+    )
 
     override fun didBecomeActive(savedInstanceState: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -114,82 +135,71 @@
 
         presenter.updateToolbar(searchContext, userRights)
 
+        synchronizeChild(consumeResumeFlag())
+    }
+
+    /**
+     * Tells whether this activation follows a `willResignActive`. The flag is reset, so it counts
+     * for one activation only.
+     */
+    private fun consumeResumeFlag(): Boolean {
         val bundle = SaveInstanceManager.instance.getBundle(this)
-        // Example: on the first activation the bundle is null, so `initRib` runs.
-        // `willResignActive` then stores true. The next activation sees true, resets it to false
-        // and skips `initRib`, leaving the child attached.
         if (bundle?.getBoolean(BundleKeys.Resume.name) == true) {
             bundle.putBoolean(BundleKeys.Resume.name, false)
-        } else {
-            initRib()
-        }
-    }
-
-    private fun initRib() {
-        // Adapts TLMRecipients callbacks into calls on this RIB's parent listener.
-        val tlmRecipientsListener = object : TLMRecipientsInput.TLMRecipientsListener {
-            override fun cancelProcess() {
-                val context = router.view.context
-                // `onCancel` reaches the parent only when the user accepts the popup. Any other
-                // answer leaves the creation untouched.
-                TLMWorklistManager.showCancelCreationPopup(
-                    context,
-                    object : UiDisplayerManager.DialogAnswerListener {
-                        override fun OnAccept(where: Int) {
-                            listener.onCancel()
-                        }
-                    })
-                }
-
-            override fun onCloseRequest(): Boolean {
-                return listener.onCloseRecipientSelectionRequest()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * On a resume, a child that still matches the present state is left alone, so that a selection
+     * in progress survives. Example: if the user gains the right to update recipients while the RIB
+     * is inactive, the child attached without search is replaced by one that allows it.
+     */
+    private fun synchronizeChild(isResuming: Boolean) {
+        val wantedConfiguration = createChildConfiguration()
+        if (isResuming) {
+            if (attachedConfiguration == wantedConfiguration) {
+                return
             }
-
-            override fun onSelectionDone(cards: List<Card>, groups: List<OdsGroup>, freeTextRecipient: String?) {
-                // Only CardV2 cards give logins, and other card types are dropped. For example, a
-                // CardV2 with login "a" plus a plain Card yields ["a"].
-                val logins = cards.mapNotNull {
-                    if (it is CardV2) {
-                        it.login
-                    } else {
-                        null
-                    }
-                }
-                val odsGroups = groups.map { it.label }
-
-                // Holds zero or one entries. A null free-text recipient gives an empty list rather
-                // than null.
-                val freeText = mutableListOf<String>()
-                freeTextRecipient?.let {
-                    freeText.add(it)
-                }
-
-                listener.onRecipientsSelectionDone(logins, odsGroups, freeText)
+            // Null means that the child is already detached, so there is nothing to take away.
+            if (attachedConfiguration != null) {
+                detachChildren()
             }
-
-            override fun getPatientData(): PatientProxy? {
-                return input.patientProxy
-            }
-
-        }
-
-        // Search is allowed only when rights exist and permit recipient updates. The child manages
-        // back press itself on every step except step 0.
+        }
+        initRib(wantedConfiguration)
+    }
+
+    private fun initRib(configuration: ChildConfiguration) {
         val tlmRecipientsInput = TLMRecipientsInput(
             listener = tlmRecipientsListener,
-            searchContext = searchContext,
+            searchContext = configuration.searchContext,
             searchAndResultsContainer = presenter.getMainContainer(),
             requestType = input.requestType?.identifier,
+            allowRecipientsSearch = configuration.allowRecipientsSearch,
+            hasToManageBackPress = configuration.hasToManageBackPress
+        )
+
+        router.attachTLMRecipients(tlmRecipientsInput)
+        attachedConfiguration = configuration
+        // The validation button stays hidden because this step completes through the child's
+        // `onSelectionDone` callback.
+        listener.showValidationButton(false)
+    }
+
+
+    /**
+     * Search is allowed only when rights exist and permit recipient updates. The child manages back
+     * press itself on every step except step 0.
+     */
+    private fun createChildConfiguration(): ChildConfiguration {
+        return ChildConfiguration(
+            searchContext = searchContext,
+            requestTypeIdentifier = input.requestType?.identifier,
             allowRecipientsSearch = userRights?.isUpdateRecipientCreateRecord() == true,
             hasToManageBackPress = input.currentStep != 0
         )
-
-        router.attachTLMRecipients(tlmRecipientsInput)
-        // The validation button stays hidden because this step completes through the child's
-        // `onSelectionDone` callback.
-        listener.showValidationButton(false)
-    }
-
+    }
 
     //region RIB ACTION MANAGER -----------------------------------------
     var actionsDisposable = CompositeDisposable()
@@ -207,11 +217,18 @@
     }
     //endregion
 
+    /**
+     * Also forgets the configuration, so that the next activation attaches a new child instead of
+     * counting on one that is gone.
+     */
     fun detachChildren() {
         router.detachTLMRecipients()
+        attachedConfiguration = null
     }
 
     override fun willResignActive() {
+        // The child is not detached here. The Resume flag makes the next activation check it against
+        // the present state before attaching another one.
         // `getOrCreateBundle` ensures the Resume flag is written even when no bundle existed yet.
         val bundle = SaveInstanceManager.instance.getOrCreateBundle(this)
         bundle.putBoolean(BundleKeys.Resume.name, true)
@@ -229,6 +246,54 @@
     }
 
 
+
+    /**
+     * Adapts TLMRecipients callbacks into calls on this RIB's parent listener.
+     */
+    private inner class TLMRecipientsChildListener : TLMRecipientsInput.TLMRecipientsListener {
+        override fun cancelProcess() {
+            val context = router.view.context
+            // `onCancel` reaches the parent only when the user accepts the popup. Any other
+            // answer leaves the creation untouched.
+            TLMWorklistManager.showCancelCreationPopup(
+                context,
+                object : UiDisplayerManager.DialogAnswerListener {
+                    override fun OnAccept(where: Int) {
+                        listener.onCancel()
+                    }
+                })
+        }
+
+        override fun onCloseRequest(): Boolean {
+            return listener.onCloseRecipientSelectionRequest()
+        }
+
+        override fun onSelectionDone(cards: List<Card>, groups: List<OdsGroup>, freeTextRecipient: String?) {
+            // Only CardV2 cards give logins, and other card types are dropped. For example, a
+            // CardV2 with login "a" plus a plain Card yields ["a"].
+            val logins = cards.mapNotNull {
+                if (it is CardV2) {
+                    it.login
+                } else {
+                    null
+                }
+            }
+            val odsGroups = groups.map { it.label }
+
+            // Holds zero or one entries. A null free-text recipient gives an empty list rather
+            // than null.
+            val freeText = mutableListOf<String>()
+            freeTextRecipient?.let {
+                freeText.add(it)
+            }
+
+            listener.onRecipientsSelectionDone(logins, odsGroups, freeText)
+        }
+
+        override fun getPatientData(): PatientProxy? {
+            return input.patientProxy
+        }
+    }
 
     /**
      * Implemented by the enclosing RIB and supplied through the builder's `ParentComponent`.
